The monthly attendance report can only move one month at a time, and every tap on an arrow reloads the report. Looking at the same month a year ago takes twelve taps and twelve loads.

Let the teacher tap the displayed month and go straight to a chosen year and month, or back to the current month. The choice should cover at least ten past years, offer no future months beyond the one already on screen, and load once. Cancelling, or choosing the month already shown, should change nothing. The month text should look tappable, and the arrows should keep working as now.

The only controls that change the month today are the two arrows. The down_iv case parses mDate to a date, asks DateUtils.getPreMonth for the month before, writes the result to dateTv and calls initData(true). The up_iv case does the same with getLastMonth. The click annotation lists class_name, down_iv and up_iv, so the displayed month itself is plain text that reacts to nothing.

The cost grows with distance. Suppose the report shows 2023-05 and the teacher wants 2022-09. That is eight taps on the down arrow, and because each tap ends in initData(true), seven reports nobody wants are requested on the way to the eighth. With the new behaviour the teacher taps 2023-05, sets the two wheels to 2022 and 9, and confirms. The month text becomes 2022-09 and initData(true) runs once.

I considered making the arrows cheaper instead, for instance by delaying the load until the taps stop. That would cut the requests but leave the tapping, and it would alter the timing of a control that works. Jumping directly addresses the actual need, and the arrows remain the best tool for the neighbouring month, so both should exist side by side.

For the chooser I prefer two NumberPicker wheels inside a platform AlertDialog. A DatePickerDialog is the obvious ready-made choice, but it asks for a day, which has no meaning in a report kept at yyyy-MM, and hiding its day column relies on internals that differ between Android versions. The class popup already used on this screen is tied to a list of classes, so bending it to months makes no sense. Building the wheels in code also avoids a new layout file.

The chooser opens on the month being shown, which I read from mDate through DateUtils.strToDate, exactly as the arrow cases do. Calendar counts months from zero, so the month wheel gets the value plus one, and the confirmed value is reduced by one again on the way back. When I build the chosen date I clear the calendar and set day 1. If I only set the month on a calendar standing on the 31st, a shorter month would roll over into the next one.

The range needs some care. The arrows do not stop at the current month, so mDate can lie in the future. The chooser should not offer future months in general, but a wheel that cannot represent the month on screen would silently open on a different one. I therefore take the later of today and the shown month as the upper end, and ten years before the earlier of the two years as the lower end.

With values: if today is in March 2024 and the report shows 2023-05, the year wheel runs from 2013 to 2024, and in 2024 the month wheel ends at 3. If the teacher has used the up arrow to reach 2024-06 in that same March, the years run from 2014 to 2024 and the months in 2024 end at 6, so the opening position is still valid. For any year other than the last one, all twelve months are offered.

The month limit depends on the year wheel, so it has to be applied both when the chooser opens and whenever the year changes. NumberPicker.setMaxValue pulls the current value down if it exceeds the new maximum, so December 2023 followed by a turn to 2024 lands on March in the example above. The twelve labels can stay in place, because a picker accepts more labels than its range needs. Some platform versions recompute wheel wrapping when the maximum changes, so I switch wrapping off again after each change.

Wrapping is off on purpose. A month wheel that runs from 12 to 1 suggests that the year moves along, and it would not. I also block focus for the wheels' inner text fields. Otherwise a teacher could type a number and press confirm before the picker has taken the typed text over, and the report would load a month other than the one visible in the field.

Three places now need to set the month, so the shared steps of storing it, showing it and reloading belong in one method, which the arrows use too. The arrows still compute their month through the same DateUtils calls and still end in initData(true). That shared method returns early when the month equals mDate, which covers confirming an untouched chooser and pressing the current-month button while already there. An arrow always moves to another month, so this check should never get in its way.

The current-month button formats today's date with sdf, so it produces the same yyyy-MM text as the other routes. Cancel has no listener, and dismissing the dialog by tapping outside has none either, so mDate, the text and the loaded report are all left alone. If selectedClass is null, initData does nothing by its own comment, and a chosen month then only changes the text, just as an arrow tap does in that state.

The dialog lives in a field for two reasons. A quick double tap on the month should not stack two choosers, so opening is skipped while one is showing. And when the screen is destroyed with the chooser open, for example on rotation, the dialog has to be dismissed or its window leaks. I do not try to reopen it afterwards, since an unfinished choice is cheap to make again.

The month text needs a visible hint that it can be tapped, so I give it the iv_select_icon arrow on its right side during initView, unconditionally, because the chooser is always available. The icon widens the text a little. It sits in the same layout as the two arrow buttons, and I still have to check on a narrow device that nothing is squeezed. The description at the top of the class should mention the chooser as well.

ClassAttendanceActivity starts this screen with an intent, and a Robolectric test builds it the same way; neither has to change. A test worth having opens the chooser on 2023-05, confirms 2022-09 and expects that text and a single request. Others should pin that cancel and an unchanged confirmation send nothing, that turning to the last year lowers a too-late month, that a future month reached by arrow is still the opening position, and that one tap on each arrow moves exactly one month.

@@ -5,17 +5,23 @@
  * which asks HomeLogic for the class's monthly rates. onResponse receives the result, sorts it
  * descending and binds it to the adapter. The title-bar sort button flips between ascending and
  * descending, and tapping a row stores the child and class in MyDroid before routing to the daily
- * attendance screen with the month.
+ * attendance screen with the month. The arrow buttons move one month at a time, while tapping the
+ * displayed month opens a chooser that goes straight to any offered year and month.
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +82,14 @@
     private String mDate;
     private List<ClassInfo> mClassList = new ArrayList<>();
     private PopupSelectClass mPopupWindow;
+    /**
+     * How many years before the current or shown year the month chooser reaches back.
+     */
+    private static final int YEARS_BACK = 10;
+    /**
+     * Month chooser opened last; null until the displayed month is tapped for the first time.
+     */
+    private AlertDialog monthDialog;
     /**
      * Class whose report is shown; initData does nothing while this is null.
      */
@@ -151,6 +166,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recycler.setLayoutManager(layoutManager);
+            // The arrow marks the displayed month as tappable; it opens the month chooser.
+            dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iv_select_icon, 0);
             selectedClass = MyDroid.getsInstance().getCurrentClassInfo();
             if (selectedClass != null) {
                 classNameTv.setText(selectedClass.getClassName());
@@ -215,6 +232,114 @@
      */
     private boolean isUp;
 
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once the screen is gone.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the month chooser on the month being shown. The report only changes on confirmation.
+     */
+    public void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar last = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(DateUtils.strToDate(mDate));
+        int shownYear = shown.get(Calendar.YEAR);
+        int firstYear = Math.min(last.get(Calendar.YEAR), shownYear) - YEARS_BACK;
+        // The arrows can move past the current month, and the chooser must still be able to open
+        // on the shown month then.
+        if (shown.after(last)) {
+            last = shown;
+        }
+        final int lastYear = last.get(Calendar.YEAR);
+        final int lastMonth = last.get(Calendar.MONTH) + 1;
+
+        final NumberPicker yearPicker = createPicker(firstYear, lastYear, shownYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, shown.get(Calendar.MONTH) + 1, "月");
+        limitMonths(monthPicker, shownYear == lastYear ? lastMonth : 12);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal == lastYear ? lastMonth : 12);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month, so the date cannot roll over.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        changeMonth(sdf.format(chosen.getTime()));
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(sdf.format(Calendar.getInstance().getTime()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one wheel of the month chooser, each value labelled with its unit.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Values are only scrolled, never typed, so confirming cannot miss unfinished input.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Ends the month wheel at maxMonth; a later selected month falls back to maxMonth.
+     */
+    private void limitMonths(NumberPicker monthPicker, int maxMonth) {
+        monthPicker.setMaxValue(maxMonth);
+        // Changing the maximum can switch wrapping on again on some platform versions.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows the given "yyyy-MM" month and reloads the report, unless it is already shown.
+     */
+    private void changeMonth(String month) {
+        if (TextUtils.equals(month, mDate)) {
+            return;
+        }
+        mDate = month;
+        dateTv.setText(mDate);
+        initData(true);
+    }
+
     public void showClassPopup() {
         if (mClassList != null && mClassList.size() > 1) {
             // The popup is built once and reused; its item listener is re-set on every show.
@@ -245,23 +370,22 @@
     }
 
     @Override
-    @OnClick({R.id.class_name, R.id.down_iv, R.id.up_iv})
+    @OnClick({R.id.class_name, R.id.date_tv, R.id.down_iv, R.id.up_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.class_name:
                 showClassPopup();
                 break;
+            case R.id.date_tv:
+                showMonthDialog();
+                break;
             case R.id.down_iv:
                 // The displayed month string is parsed back to a date, shifted by DateUtils, and
                 // the report is reloaded for the new month.
-                mDate = DateUtils.getPreMonth(DateUtils.strToDate(mDate));
-                dateTv.setText(mDate);
-                initData(true);
+                changeMonth(DateUtils.getPreMonth(DateUtils.strToDate(mDate)));
                 break;
             case R.id.up_iv:
-                mDate = DateUtils.getLastMonth(DateUtils.strToDate(mDate));
-                dateTv.setText(mDate);
-                initData(true);
+                changeMonth(DateUtils.getLastMonth(DateUtils.strToDate(mDate)));
                 break;
         }
     }
